Color maps drawn from grids with uneven x or y spacing show stripes. A grid cell that is wider or taller than the smallest sample spacing is drawn as several image blocks. Each block repeats the same corner-to-corner gradient, so the color jumps back to the left or bottom corner color at every block boundary instead of changing smoothly across the cell. Each cell should be shaded as one continuous bilinear gradient over its whole pixel extent. Grids with even spacing must render exactly as they do now, and channel overshoot must be clamped properly rather than falling back to a near-black color.

The core of createImage is a nest of four loops per grid cell. For each pair of adjacent samples it takes the four corner colors. Then it walks py from py0 to py1 and px from px0 to px1, and inside each of those blocks it walks i and j over cellSize. The blend weights u0, u1, u2 and u3 depend only on i and j. They never depend on px or py. So every block in a cell gets an identical gradient, starting at color0 on its left edge and approaching color1 on its right. When px1 − px0 is 1, this is the intended bilinear shading. When a cell spans several blocks, the gradient simply restarts at each block.

As far as I can tell, px0/px1 and py0/py1 are the cell's start and end measured in blocks, and the pixel grid is probably sized from the smallest spacing. A cell twice the smallest spacing then covers two blocks, and the seam appears exactly where one block ends and the next begins. On an evenly spaced grid every cell is one block wide and one tall, so nothing looks wrong. The defect only shows on uneven grids, which the y-spacing check in the same method clearly expects to meet.

The same reasoning explains a detail that otherwise looks deliberate. The setRGB call writes column (px0+px1−px−1) and row (NpixelY−(py0+py1−py)), so it walks the blocks of a cell in reverse order. Because all blocks in a cell are identical, that order changes nothing. Once the weights depend on where a pixel sits in the whole cell, the order does matter, and I have to work out the real orientation.

Within a block, i = 0 gives u0 = 1, so the x-left colors (color0, color2) sit on the left edge. j = 0 lands on image row cellSize − 1 of the block, its bottom, with u1 = 1, so row y's colors are at the bottom and row y+1's toward the top. That fits an image whose rows grow downward while data y grows upward.

Across blocks, the covered columns run from px0·cellSize to px1·cellSize − 1. The covered rows run from (NpixelY − py1)·cellSize to (NpixelY − py0)·cellSize − 1. My replacement has to cover exactly those ranges, keep the left-to-right and bottom-to-top sense, and only change where inside the span each weight comes from.

So I replace the four loops with two loops over the cell's whole pixel extent. spanX is (px1 − px0)·cellSize and spanY is (py1 − py0)·cellSize. For offset sx, the horizontal fraction is u = sx/spanX and the column is px0·cellSize + sx. For offset sy, the vertical fraction is v = sy/spanY and the row is (NpixelY − py0)·cellSize − sy − 1. At sy = 0 that row is the bottom row of the span. At sy = spanY − 1 it is (NpixelY − py1)·cellSize, the top. Both ranges match the old ones exactly. When a span is zero or negative, the loops do not run, just as py < py1 or px < px1 failed before. The divisions by spanX and spanY only happen inside the loops, so they cannot divide by zero.

The blend itself moves into a small private static helper that takes the four colors plus u and v and returns a packed RGB value. The weights become (1−u)(1−v) for color0, u(1−v) for color1, (1−u)v for color2 and uv for color3. These match the old u0·u1, u1·u2, u3·u0 and u2·u3 with u0 = 1−u, u1 = 1−v, u2 = u and u3 = v.

When spanX is cellSize, u is sx/8. That value, 1 − u, and all the products are exact in float, exactly as the old (cellSize−i)/cellSize and i/cellSize were. So every one-block cell produces the same channel values as today, and evenly spaced grids render pixel for pixel the same. The helper also lifts the weight computation out of the old per-pixel body. That body rebuilt four floats and a Color object with three separate multiply-add sums, and keeping it inline would have bloated the two new loops.

Clamping needs real attention now. The old code caught channels above 1 with a chain of six cases. Anything not listed, such as all three channels above 1 or a channel exactly at 1 next to one above it, fell through to new Color(1,1,1). That is the int constructor, which gives rgb(1,1,1), nearly black, not the white its comment claims.

With eighths as weights and integer channels, the numerator could never exceed 255·1, so that branch was effectively unreachable. With wider spans the fractions stop being exact. A span of 24 pixels gives u = 1/24, and four white corners can then sum to a hair over 1. Keeping the old chain would risk near-black specks inside regions that dataToColor paints white for out-of-range values. I clamp each channel on its own into [0, 1] with a tiny helper instead. That is the plain reading of what the old chain meant to do, and it cannot fall through to a wrong color.

I considered keeping the four nested loops and just computing u and v from (px − px0)·cellSize + i. That works, but it keeps the reversed block order, which would then produce mirrored gradients. It also keeps the duplicated clamping chain, and it reads worse than two loops over a span. I also considered rendering each cell with a Java2D gradient paint. Java2D offers no four-corner gradient, and the image has to stay a plain per-pixel BufferedImage so drawPlot can stretch it. So I stay with setRGB.

The pixelColor local is no longer needed once the helper returns the RGB directly, so that declaration goes. The comment above the method and the header comment get a sentence each saying that a cell's corners are blended across its full pixel span. That way the next reader does not rediscover the per-block behaviour. No public signature changes. setColorPoint, setColorPoints, the scale-style setters and readObject all still call createImage(true or false) the same way, so callers see no change except the smoother image.

For a worked example, take a row with x = {0, 1, 3}, where both rows of a cell share the same values. color0 and color2 are blue (0,0,255), and color1 and color3 are red (255,0,0). If the grid is sized from the smallest x spacing of 1, the second cell covers two blocks, so spanX is 16. Under the present lines, the first column of the second block has i = 0 and is pure blue, right beside a column that was nearly red. Under the new lines that column has u = 8/16 = 0.5, so R and B are both 127.5/255 = 0.5. Color(0.5f, 0f, 0.5f) rounds to (128, 0, 128), the midpoint the cell should show there.

For the first cell, x from 0 to 1 and one block wide, both versions give u = sx/8. The output is blue at the left edge and (223, 0, 32) in the last column, identical before and after.

A test should pin down both halves. First, a regular grid must produce the same image as before. Second, in a cell spanning two blocks, the first column of the second block must lie about halfway between the corner colors rather than back at color0. Sampling map directly is awkward because it is private. A test would probably go through a small subclass or compare drawn pixels. A unit check on the blend helper's clamping, with four white corners and a fraction like 1/24, should return exactly white.

@@ -3,8 +3,9 @@
  * Data1DIndex row shares one x array, uses index2 as its y position and holds the plotted values
  * in fx. The field dataset always points at the row vector of the current step in stepV. Sorted
  * color points (mapColorPoints with parallel mapColors) define a piecewise-linear gradient that
- * dataToColor samples. createImage caches one BufferedImage per step, drawPlot stretches it over
- * the data range, and drawLegend paints the bar row by row through panelToDataZ. The doCreateImage
+ * dataToColor samples. createImage caches one BufferedImage per step, blending the four corner
+ * colors of each grid cell across the cell's whole pixel span, drawPlot stretches it over the
+ * data range, and drawLegend paints the bar row by row through panelToDataZ. The doCreateImage
  * flag holds back rebuilds while several color points change in a row.
  */
 package sv.graph;
@@ -232,7 +233,9 @@
         dataset = (Vector)stepV.lastElement();
     }
     
-    // Bilinear interpolation to create image of colormap.
+    // Bilinear interpolation to create image of colormap. Each cell is shaded as one gradient over
+    // all the pixel blocks it covers, so cells wider or taller than the smallest spacing stay
+    // smooth instead of repeating the gradient once per block.
     private void createImage (boolean forceCreate)
     {
         // Callers set the flag to false around batches of changes, and this check makes every call
@@ -297,7 +300,6 @@
         map = new BufferedImage(NpixelX*cellSize,NpixelY*cellSize,
                                 BufferedImage.TYPE_INT_RGB);
 
-        Color pixelColor;
         // Walks each grid cell between adjacent samples: x and x+1 in the shared x array, y and
         // y+1 in the row order.
         for (int y = 0; y < Ny-1; y++)
@@ -348,70 +350,23 @@
                 Color color2 = dataToColor(fp2);
                 Color color3 = dataToColor(fp3);
 
-                for (int py = py0; py < py1; py++)
+                // Size of this cell in image pixels. The corner colors are blended over the whole
+                // span, so a cell covering several blocks gets one continuous gradient.
+                int spanX = (px1-px0)*cellSize;
+                int spanY = (py1-py0)*cellSize;
+
+                for (int sy = 0; sy < spanY; sy++)
                 {
-                    for (int px = px0; px < px1; px++)
+                    // v runs from row y (0) toward row y+1 (1). Image rows grow downward, so
+                    // sy = 0 is the bottom row of the cell's span.
+                    float v = (float)sy/spanY;
+                    int row = (NpixelY-py0)*cellSize - sy - 1;
+                    for (int sx = 0; sx < spanX; sx++)
                     {
-                        // Scale to cell size:
-                        for (int i = 0; i < cellSize; i++)
-                        {
-                            for (int j = 0; j < cellSize; j++)
-                            {
-                                // i moves the weight from the x-left colors (u0) to the x-right
-                                // colors (u2), and j from row y (u1) to row y+1 (u3). Because
-                                // u0+u2 and u1+u3 are both 1, the four weights u0·u1, u1·u2, u3·u0
-                                // and u2·u3 add up to 1.
-                                float u0 = (float)(cellSize-i)/cellSize;
-                                float u1 = (float)(cellSize-j)/cellSize;
-                                float u2 = (float) i/cellSize;
-                                float u3 = (float) j/cellSize;
-                                
-                                float R = 0f; // Red
-                                float G = 0f; // Green
-                                float B = 0f; // Blue
-                                R = (u0 * u1 * color0.getRed() +
-                                     u1 * u2 * color1.getRed()+
-                                     u3 * u0 * color2.getRed()+
-                                     u2 * u3 * color3.getRed()) / 255f;
-                                G = (u0 * u1 * color0.getGreen() +
-                                     u1 * u2 * color1.getGreen()+
-                                     u3 * u0 * color2.getGreen()+
-                                     u2 * u3 * color3.getGreen()) / 255f;
-                                B = (u0 * u1 * color0.getBlue() +
-                                     u1 * u2 * color1.getBlue()+
-                                     u3 * u0 * color2.getBlue()+
-                                     u2 * u3 * color3.getBlue()) / 255f;
-                                
-                                // The float Color constructor rejects channels above 1, so any
-                                // channel past 1 is clamped to 1; the combinations not listed fall
-                                // back to white.
-                                if (R > 1f || G > 1f || B > 1f)
-                                {
-                                    if (R > 1f && G < 1 && B < 1f)
-                                        pixelColor = new Color(1f,G,B);
-                                    else if (G > 1f && R < 1 && B < 1f)
-                                        pixelColor = new Color(R,1f,B);
-                                    else if (B > 1f && R < 1 && G < 1f)
-                                        pixelColor = new Color(R,G,1f);
-                                    else if (R > 1f && G > 1 && B < 1f)
-                                        pixelColor = new Color(1f,1f,B);
-                                    else if (R > 1f && G < 1 && B > 1f)
-                                        pixelColor = new Color(1f,G,1f);
-                                    else if (R < 1f && G > 1 && B > 1f)
-                                        pixelColor = new Color(R,1f,1f);
-                                    else
-                                        pixelColor = new Color(1,1,1);
-                                }
-                                else
-                                    pixelColor = new Color(R,G,B);
-                                // The column walks the cell's pixel span in reverse order. The row
-                                // is counted down from NpixelY, so larger y values land nearer the
-                                // top of the image, whose rows grow downward.
-                                map.setRGB((px0+px1-px-1)*cellSize+(i),
-                                           (NpixelY-(py0+py1-py))*cellSize+(cellSize-j-1),
-                                           pixelColor.getRGB());
-                            }
-                        }
+                        // u runs from the x-left colors (0) toward the x-right colors (1).
+                        float u = (float)sx/spanX;
+                        map.setRGB(px0*cellSize + sx, row,
+                                   blendCorners(color0,color1,color2,color3,u,v));
                     }
                 }
                 
@@ -420,6 +375,35 @@
         
     }
     
+    /**
+     * Bilinear blend of a cell's corner colors: c0/c1 are the x-left and x-right colors of row y,
+     * c2/c3 the same in row y+1. u moves from left to right and v from row y to row y+1, and the
+     * four weights add up to 1. Returns a packed RGB value.
+     */
+    private static int blendCorners (Color c0, Color c1, Color c2, Color c3,
+                                     float u, float v)
+    {
+        float w0 = (1f-u)*(1f-v);
+        float w1 = u*(1f-v);
+        float w2 = (1f-u)*v;
+        float w3 = u*v;
+
+        float R = (w0*c0.getRed() + w1*c1.getRed() + w2*c2.getRed() + w3*c3.getRed()) / 255f;
+        float G = (w0*c0.getGreen() + w1*c1.getGreen() + w2*c2.getGreen() + w3*c3.getGreen()) / 255f;
+        float B = (w0*c0.getBlue() + w1*c1.getBlue() + w2*c2.getBlue() + w3*c3.getBlue()) / 255f;
+
+        // Rounding can push a channel just past 1, which the float Color constructor rejects, so
+        // each channel is clamped on its own.
+        return new Color(clampUnit(R),clampUnit(G),clampUnit(B)).getRGB();
+    }
+
+    private static float clampUnit (float f)
+    {
+        if (f > 1f) return 1f;
+        if (f < 0f) return 0f;
+        return f;
+    }
+
     /**
      * Maps a value to a color by linear interpolation between the two color points that bracket
      * it. With points 0 (blue) and 10 (red), z = 2.5 gives k = 0.25, so red is 0.25 and blue is
